The quick trade job follows the sell-to-close order only until it is accepted; nothing looks at whether the lot then leaves the dialog. It also never establishes that the dialog shows something other than one lot before buying, so a lot already there would pass for the one just bought. Nor does it try leaving the confirm question unanswered, which matters because that question stands between a tap and a real order. The job should show that the long quantity follows confirmed orders only: no single lot before buying, one after, still one after backing out of 卖平, and gone once the sale is confirmed.

The job today buys with 买入, then loops on `pb_qt_refresh` until `pb_qt_long_qty` reads "1", asserts that, and confirms `pb_qt_sell_close` as its last step. The buying half is therefore checked twice, once by the accepted order and once by the position. The selling half is checked only by the accepted order. A dialog that went on showing the closed lot would pass.

The reading of "1" is also weaker than it looks. The loop is a plain `while` with its condition at the top, so if the box already reads "1" when the order is accepted, it refreshes nothing and the assertion passes at once. Nothing earlier says the box read anything else. I want a check right after the quote has arrived, before the price keypad is touched, so that the later "1" can only come from the purchase. Placing it there also keeps a refresh from falling between choosing 涨停价 and submitting, in case refreshing touches the price box.

All four readings of the position are the same act: refresh, let the app run, look at the box. I put it in one helper, `awaitLot`, which takes whether the lot should be there. It uses a `do`/`while`, so every reading follows at least one refresh and a stale text never settles the question. Take a box that already shows "1" after the purchase: the present loop does zero refreshes and accepts it, while the helper refreshes, pumps 200 ms and only then compares. If the box shows "0" after the sale and no lot is expected, the comparison gives false, which is what was asked for, and the helper stops after one round. If it still shows "1", it keeps refreshing until the 3000 ms are over and then fails with the dialog's texts.

For the absent lot I compare against "1" and do not demand a particular text. An empty position could plausibly be written as a zero, a dash or nothing, and these lines do not settle which. Demanding "0" would pin down a display choice that this job is not about. The cost is that a box momentarily blanked by a refresh would count as gone; the 200 ms pump after each refresh probably covers that, as the present loop already relies on it.

Backing out belongs on 卖平 and not on 买入, because by then one lot is known to be held. If the abandoned question sent an order anyway, the lot would go away and the following `awaitLot(root, true)` would fail. The step also looks for the order number toast directly, after giving the app 1000 ms to produce one. Another toast is allowed, since a remark about cancelling would not be wrong.

To leave the question I call `cancel()` on the latest dialog. Looking for a refusing button would mean guessing its label, whereas `cancel()` is the platform's own way and also runs any cancel listener. Both ways of answering need the same beginning: reset the toasts, tap the order button, find the affirmative button and insist that it exists. That beginning becomes `ask`, which returns the button. `confirm` taps what it gets back and then waits for the toast as before, so both orders still go through the same steps.

Two things outside these lines still have to be checked. The sale must actually fill in the trading back end the tests use, even though the limit-up price was chosen for the purchase; an order merely resting there would leave the lot in place. And the dialog must accept a second tap on `pb_qt_sell_close` after a cancelled question, which is probably so, since a user may change their mind.

What the job then pins down is the sequence not one, one, one, not one, with an abandoned question between the second and third readings. The class comment has to tell the same story, so it gains the backing out and the lot's disappearance. `assertFalse` is the only new import.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.stockdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * Job: quick trade from a futures contract's detail, logged in to futures: 买 opens the quick trade dialog with
  * the quote; the price keypad's 超价 picks the limit-up price; 买入 asks to confirm buying to open and the order is accepted; refreshed, the dialog shows the lot held
- * long, and 卖平 sells it to close, accepted too.
+ * long. Backing out of 卖平's question sends no order and leaves the lot; confirmed, 卖平 sells it to close, accepted
+ * too, and refreshed, the dialog no longer shows the lot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTradeJobTest {
@@ -38,31 +40,54 @@
         Dialog quick = ShadowDialog.getLatestDialog();
         View root = quick.getWindow().getDecorView();
         DetailUi.await(root, "棉花709", 2000);
+        awaitLot(root, false);
         // the price keypad's 超价 key puts the limit-up price type in the price box
         root.findViewById(R.id.pb_qt_price).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_price_chaojia).performClick();
         assertEquals("涨停价", ((TextView) root.findViewById(R.id.pb_qt_price)).getText().toString());
 
         confirm(root, R.id.pb_qt_submit, "确认买入开仓");
-        TextView held = (TextView) root.findViewById(R.id.pb_qt_long_qty);
+        awaitLot(root, true);
+        backOut(root, R.id.pb_qt_sell_close, "确认卖出平仓");
+        awaitLot(root, true);
+        confirm(root, R.id.pb_qt_sell_close, "确认卖出平仓");
+        awaitLot(root, false);
+    }
+
+    /** Refreshes the quick trade dialog, at least once, until it shows one lot held long, or does not. */
+    private static void awaitLot(View root, boolean held) {
+        TextView qty = (TextView) root.findViewById(R.id.pb_qt_long_qty);
         long end = System.currentTimeMillis() + 3000;
-        while (!"1".contentEquals(held.getText()) && System.currentTimeMillis() < end) {
+        do {
             root.findViewById(R.id.pb_qt_refresh).performClick();
             AppDriver.pump(200);
-        }
-        assertEquals(AppDriver.texts(root), "1", held.getText().toString());
-        confirm(root, R.id.pb_qt_sell_close, "确认卖出平仓");
+        } while ("1".contentEquals(qty.getText()) != held && System.currentTimeMillis() < end);
+        assertEquals(AppDriver.texts(root), held, "1".contentEquals(qty.getText()));
     }
 
-    /** Taps an order button of the quick trade dialog, then the confirm dialog's button; the order is accepted. */
-    private static void confirm(View root, int button, String yes) {
+    /** Taps an order button of the quick trade dialog; returns the confirm dialog's button, not yet tapped. */
+    private static TextView ask(View root, int button, String yes) {
         ShadowToast.reset();
         root.findViewById(button).performClick();
         AppDriver.pump(300);
         Dialog ask = ShadowDialog.getLatestDialog();
         TextView ok = DetailUi.find(ask.getWindow().getDecorView(), yes);
         assertTrue(AppDriver.texts(ask.getWindow().getDecorView()), ok != null);
-        ok.performClick();
+        return ok;
+    }
+
+    /** Taps an order button of the quick trade dialog, then cancels the confirm dialog; no order is accepted. */
+    private static void backOut(View root, int button, String yes) {
+        ask(root, button, yes);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.pump(1000);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.startsWith("委托编号："));
+    }
+
+    /** Taps an order button of the quick trade dialog, then the confirm dialog's button; the order is accepted. */
+    private static void confirm(View root, int button, String yes) {
+        ask(root, button, yes).performClick();
         long end = System.currentTimeMillis() + 3000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             AppDriver.pump(50);
